The recommendation section spells out the same layout plumbing in full for every row, column and cell it draws, so a change to how a node is opened has to be repeated in four places without a slip. The heading text is written twice, once per layout. The grid's row width is also written twice, once where books are split into rows and once where short rows are padded, and nothing keeps the two in step. State each of these once. Both layouts must draw exactly what they draw today, and construction must not change.

The render method opens a layout node in four situations: the heading row of the list layout, the outer column of the grid layout, each grid row, and each grid cell. Each time it spells out the same ritual. It hashes composer.T, reads composer.l(), materializes the modifier through m1.a_2.c, calls composer.d0(), picks between composer.k and composer.m0 depending on composer.S, and then applies a series of x0.q_2 calls. Only the policy and the modifier differ from one site to the next.

That is awkward because order matters here, and the copies use different local names such as keyHash, rowKeyHash and cellKeyHash. A reader has to compare roughly fifteen lines at each site to learn that nothing special is going on. A maintainer who changes one copy and misses another leaves the layouts opening nodes differently, and nothing in the code points that out. The existing comment even says the pattern is repeated for every node in this class, which is a sign that it wants a name.

One site really is different, and it is easy to overlook among the copies. The grid row does not finish with x0.q_2.D(l2.g_2.d, ...). It hands the materialized modifier to LazyItems.setModifierAndIterate together with a group key and rowBooks, and gets back the iterator that drives the cell loop. Any shared form has to leave room for that, otherwise the row either applies its modifier twice or has no modifier to pass on.

I therefore split the ritual in two. The first helper, startNode, does everything up to and including the x0.q_2.z call and returns the materialized modifier. The second, openNode, calls the first and then performs the final D step. The heading row, the column and the cell use openNode, while the grid row uses startNode and passes the result to LazyItems. The exception then becomes visible at the call site instead of hiding at the end of a long copy.

I considered a single helper with a flag that skips the last step. It would have to return the modifier anyway for the one caller that skips it, and the other three would ignore the result. Two small methods say the same thing with less to misread. I also considered moving each whole layout into its own method, but that relocates a lot of code without removing a single duplicate, so it does not address the actual problem.

The order of operations inside the helper has to be the order used today. The key hash and locals are read before the modifier is materialized, and all three happen before composer.d0(). The policy itself is still built by the caller beforehand, because v.u1_2.a and v.t_2.a both take the composer and currently run ahead of the hash. Keeping the policy construction outside also lets each site keep its own arrangement, alignment and trailing integer argument.

The policy parameter needs a type that fits both v.v1_2 and v.u_2. I declare it as Object. The second argument of x0.q_2.D already receives both of those, plus the f1.k_2 locals and the m1.p_2 modifier, so it is probably declared as Object itself. A compile settles that. Inventing a narrower common type would be a guess about classes outside this one, and the helper does nothing with the policy except forward it.

Plain static helpers are enough. They open no composer group of their own, so the composer receives the same calls with the same arguments in the same sequence as now. That matters because the class relies on composer.M() and composer.j0 for remembered lambdas, and an extra group could shift which remembered value is found. The closing composer.q calls stay where they are, so the callers remain responsible for balancing each node they open.

The heading is the second duplicate. Both layouts call r5_2.b with the same string, the same AppHelpers.packInt(18) size and the same run of trailing arguments, including 24582 and 262126. With that call in one private method, a new wording or size cannot reach one layout and miss the other. I keep the string escapes and every argument exactly as they stand, since the goal is one definition and not a different heading.

The third duplicate is smaller but has a sharper failure. The grid splits its books with a literal 4 and later computes emptyCells as 4 minus the size of the row. Suppose someone changes only the split to 5. Eight books become rows of 5 and 3; the first row computes 4 - 5 = -1 and gets no padding, while the second computes 4 - 3 = 1 and ends up with four slots under a row of five. The columns no longer line up. A single constant, BOOKS_PER_ROW, removes that trap.

At today's value the arithmetic is the same before and after. Six items give rows of 4 and 2, so emptyCells is 0 for the first row and 2 for the second, whether the 4 is a literal or the constant. Ten items are cut to eight and give two full rows, each with 0 empty cells. I leave the limit of 8 as a literal, because it appears once in the grid and has no second place to disagree with. An empty list still gives no rows under the heading.

Node opening can be traced the same way. For six items the grid opens one column, two rows and six cells, so composer.d0() runs nine times in this method under the present lines, and it runs nine times under the new ones through the helpers. When composer.S is true each of those openings goes through composer.k(nodeFactory), otherwise through composer.m0(), exactly as now. The list layout opens its one heading row here before it emits the list.

Two comments would become misleading and need mending. The one over the heading row describes the repeated pattern, which stops being repeated, and the one after the heading says the close pairs with composer.d0(), which then sits inside a helper. The note beside the iterator call also refers to a step used elsewhere, so it should point at openNode. The documentation on startNode should state plainly that its caller must still apply the returned modifier, since forgetting that is the one new mistake this shape allows.

Callers are untouched. The section is constructed in two ways, with navigator and items swapped to select the layout, and neither constructor nor any public field changes. A test should pin the sequence of composer and x0.q_2 calls for both layouts, if the composer can be recorded, and otherwise compare rendered output. Six items is the most useful grid case because it covers a full row and a padded one, and an empty list and ten items cover the two ends. It is worth running the checks both on first composition and on an update with a changed item list.

@@ -25,6 +25,9 @@
 /**
  * Lambda SAM wrapper dispatching on [kind]. */
 public final class RecommendSection implements f8.q_2 {
+    /** Cells in a full grid row. Books are split by this size and short rows are padded to it. */
+    private static final int BOOKS_PER_ROW = 4;
+
     public final int kind;
     public final v.o1_2 sizeProvider;
     public final n4.e_2 navigator;
@@ -70,29 +73,11 @@
                             AppSettings.selectByTheme(3, 0L, 0L), t1.a0_2.b);
                     float largeGap = 12;
                     m1.p_2 padded = v.b_2.E(background, smallGap, largeGap);
-                    // Starts the heading row. The pattern d0, then k or m0, then the five x0.q_2
-                    // calls is repeated for every node in this class.
+                    // Starts the heading row.
                     v.v1_2 rowPolicy = v.u1_2.a(v.h_2.a, m1.c_2.Z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 materialized = m1.a_2.c(padded, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f nodeFactory = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(l2.g_2.f_2, rowPolicy, composer);
-                    x0.q_2.D(l2.g_2.e, locals, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.z(l2.g_2.h, composer);
-                    x0.q_2.D(l2.g_2.d, materialized, composer);
-                    // The heading text is drawn at a size built by AppHelpers.packInt(18).
-                    r5_2.b("\u731c\u4f60\u559c\u6b22", null, 0L, AppHelpers.packInt(18), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 24582, 0, 262126);
-                    // This pairs with composer.d0() for the heading row. The list is emitted after
+                    openNode(composer, rowPolicy, padded);
+                    renderHeading(composer);
+                    // This closes the heading row opened by openNode. The list is emitted after
                     // the row is closed.
                     composer.q(true);
                     v.q1_2 contentPadding = v.b_2.d(smallGap, 2);
@@ -133,28 +118,12 @@
                     m1.p_2 sectionModifier = v.b_2.E(p.o_2.f(v.b_2.H(fullWidth, 0.0F, gap, 0.0F, sizeProvider.a(), 5),
                             AppSettings.selectByTheme(3, 0L, 0L), t1.a0_2.b), 10, 12);
                     v.u_2 columnPolicy = v.t_2.a(v.h_2.g(gap), centerHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 materialized = m1.a_2.c(sectionModifier, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f nodeFactory = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(l2.g_2.f_2, columnPolicy, composer);
-                    x0.q_2.D(l2.g_2.e, locals, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.z(l2.g_2.h, composer);
-                    x0.q_2.D(l2.g_2.d, materialized, composer);
-                    r5_2.b("\u731c\u4f60\u559c\u6b22", null, 0L, AppHelpers.packInt(18), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 24582, 0, 262126);
+                    openNode(composer, columnPolicy, sectionModifier);
+                    renderHeading(composer);
                     // This group key pairs with the composer.q(false) after the row loop.
                     composer.a0(1504934820);
                     // At most eight books, laid out in rows of four
-                    ArrayList rows = r7.k_2.L0(r7.k_2.h1((List) items.getValue(), 8), 4);
+                    ArrayList rows = r7.k_2.L0(r7.k_2.h1((List) items.getValue(), 8), BOOKS_PER_ROW);
                     // Tracing the comment above: 10 items give two rows of four, and 6 items give
                     // rows of 4 and 2. An empty list gives no rows, so only the heading appears.
                     int rowCount = rows.size();
@@ -165,23 +134,9 @@
                         List rowBooks = (List) row;
                         m1.p_2 rowModifier = v.z1_2.c(modifier, 1.0F);
                         v.v1_2 rowPolicy = v.u1_2.a(v.h_2.g(gap), m1.c_2.Z, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f1.k_2 rowLocals = composer.l();
-                        m1.p_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-                        l2.h_2.a_3.getClass();
-                        l2.f rowNodeFactory = l2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.q_2.D(l2.g_2.f_2, rowPolicy, composer);
-                        x0.q_2.D(l2.g_2.e, rowLocals, composer);
-                        x0.q_2.v(composer, rowKeyHash, l2.g_2.g);
-                        x0.q_2.z(l2.g_2.h, composer);
-                        // This call takes the place of the final x0.q_2.D(l2.g_2.d, ...) step used
-                        // elsewhere. It receives the same arguments plus a group key and rowBooks,
+                        m1.p_2 rowMaterialized = startNode(composer, rowPolicy, rowModifier);
+                        // This call takes the place of the final x0.q_2.D(l2.g_2.d, ...) step in
+                        // openNode. It receives the same arguments plus a group key and rowBooks,
                         // and returns the iterator that the cell loop walks.
                         Iterator books = LazyItems.setModifierAndIterate(composer, rowMaterialized, l2.g_2.d,
                                 1908156061, rowBooks);
@@ -204,22 +159,7 @@
                             // padding elements use.
                             m1.p_2 cellModifier = p.o_2.k(weight, false, null, (f8.a_2) onClick, 15);
                             v.u_2 cellPolicy = v.t_2.a(v.h_2.c, centerHorizontally, composer, 0);
-                            int cellKeyHash = Long.hashCode(composer.T);
-                            f1.k_2 cellLocals = composer.l();
-                            m1.p_2 cellMaterialized = m1.a_2.c(cellModifier, composer);
-                            l2.h_2.a_3.getClass();
-                            l2.f cellNodeFactory = l2.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(cellNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            x0.q_2.D(l2.g_2.f_2, cellPolicy, composer);
-                            x0.q_2.D(l2.g_2.e, cellLocals, composer);
-                            x0.q_2.v(composer, cellKeyHash, l2.g_2.g);
-                            x0.q_2.z(l2.g_2.h, composer);
-                            x0.q_2.D(l2.g_2.d, cellMaterialized, composer);
+                            openNode(composer, cellPolicy, cellModifier);
                             // The cover from book.image gets a full-width modifier passed through
                             // v.b_2.k with 0.75 and then q1.h_2.c with StateViewsKt.cornerShape.
                             UiHelpersKt.TitledLink(book.image, null, null,
@@ -239,7 +179,7 @@
                         // composer.q(false) after it.
                         composer.a0(1908180103);
                         // Pad incomplete rows with empty cells
-                        int emptyCells = 4 - rowBooks.size();
+                        int emptyCells = BOOKS_PER_ROW - rowBooks.size();
                         // A row of three books gets one padding element. A full row gets none, so
                         // the loop body is skipped.
                         for (int cell = 0; cell < emptyCells; cell++) {
@@ -263,4 +203,39 @@
             }
         }
     }
+
+    /** Draws the heading shared by both layouts, at a size built by AppHelpers.packInt(18). */
+    private static void renderHeading(x0.p_2 composer) {
+        r5_2.b("\u731c\u4f60\u559c\u6b22", null, 0L, AppHelpers.packInt(18), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 24582, 0, 262126);
+    }
+
+    /**
+     * Opens a layout node and applies its policy and locals, but not its modifier. The caller must
+     * apply the returned materialized modifier and later close the node with composer.q(true).
+     */
+    private static m1.p_2 startNode(x0.p_2 composer, Object policy, m1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        l2.h_2.a_3.getClass();
+        l2.f nodeFactory = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        x0.q_2.D(l2.g_2.f_2, policy, composer);
+        x0.q_2.D(l2.g_2.e, locals, composer);
+        x0.q_2.v(composer, keyHash, l2.g_2.g);
+        x0.q_2.z(l2.g_2.h, composer);
+        return materialized;
+    }
+
+    /** Opens a layout node with its modifier applied. The caller closes it with composer.q(true). */
+    private static void openNode(x0.p_2 composer, Object policy, m1.p_2 modifier) {
+        m1.p_2 materialized = startNode(composer, policy, modifier);
+        x0.q_2.D(l2.g_2.d, materialized, composer);
+    }
 }
